Images drawn by CroppedBitmapDrawable come out stretched whenever the bitmap's shape differs from the area it is drawn into. The bitmap is scaled separately along each axis to fill the bounds, so a wide photo in a square avatar or a tall frame in a wide slot looks squashed. Circles are worse: when the bounds are not square, the circle shows only part of an image that is already distorted. Images should keep their proportions, be center-cropped to the drawn area, and circles should be centered in the bounds.

The drawable sets up a clamped BitmapShader once, in the constructor. On every bounds change, onBoundsChange copies the bounds into drawRect and builds shaderMatrix with setRectToRect from the full bitmap rectangle to drawRect using Matrix.ScaleToFit.FILL. FILL scales the two axes independently, so the bitmap is always stretched to match the bounds exactly, whatever its own proportions. draw then paints either a round rect over drawRect or a circle whose radius is half the shorter side of drawRect, centered in it.

That is where the distortion comes from. The class is called a cropped drawable, and a constant in it describes animation frames as "already center-cropped", but nothing here crops anything. Whenever the bitmap's aspect ratio differs from the bounds, the picture is squashed. Take a 200×100 bitmap drawn as a circle in bounds of 0,0,100,100. FILL gives a horizontal scale of 0.5 and a vertical scale of 1, so a round avatar shows the whole image compressed to half its width. With a 90×90 bitmap in rounded 180×100 bounds, the scales are 2 and about 1.11, and the square image is pulled sideways.

The circle case has a second problem. When the bounds are not square, the shader still spreads the bitmap over the whole rectangle, but drawCircle shows only the centered disc of radius min(w, h)/2. For bounds 0,0,100,60, the circle sits at (50,30) with radius 30, and it shows a slice of an image already stretched to 100×60. The circle should show the bitmap cropped into the square it actually occupies.

The fix I want is a real center-crop. Compute one uniform scale, the larger of drawRect.width()/bitmapWidth and drawRect.height()/bitmapHeight, so that the scaled bitmap covers the drawn area on both axes. Then translate it so the overflow is split evenly on both sides, and offset by drawRect.left and drawRect.top so it lines up with the bounds rather than the canvas origin. For the circle, I first shrink drawRect to the largest square centered in the bounds and crop into that square. The circle then fills drawRect exactly, and its radius is simply drawRect.width()/2.

The matrix itself suggests another option: switch FILL to ScaleToFit.CENTER. That keeps proportions but letterboxes the image, and the clamped shader smears its edge pixels across the leftover bands, which looks wrong inside rounded corners and inside a circle. It is a fit, not a crop. Center-crop matches the class name and what the animation code expects. So I build the matrix by hand with setScale and postTranslate, because ScaleToFit has no cover mode.

I put the matrix computation in a small private helper that onBoundsChange calls after it has settled drawRect. The helper resets shaderMatrix first, so a degenerate case leaves an identity matrix rather than a stale one. It only computes a scale when both bitmap dimensions are positive and drawRect is not empty, to avoid dividing by zero for a zero-sized bitmap and to avoid a zero scale for empty bounds. In either case it still assigns the matrix to the shader, as the current code does.

In draw I add an early return when drawRect is empty. A drawable that has never received bounds, or received empty ones, has nothing to paint, and with the new matrix guard there is no meaningful shader transform to paint with anyway. The round-rect branch stays as it is. drawRoundRect already copes with radii larger than half the rectangle, so cornerRadius needs no clamping here.

Now the examples under the new code. For the 200×100 bitmap in a 100×100 circle, the scale is max(100/200, 100/100) = 1. dx is 0 + (100 − 200)/2 = −50 and dy is 0. The circle shows the undistorted middle 100×100 of the bitmap. For the 90×90 bitmap in 180×100 rounded bounds, the scale is max(2, 1.11) = 2, so the image becomes 180×180. dx is 0 and dy is (100 − 180)/2 = −40, which crops 40 pixels from the top and bottom instead of stretching. For the 100×60 circle case, drawRect becomes 20,0,80,60, and the bitmap is cropped into that 60×60 square.

Where the bitmap already has the same aspect ratio as the bounds, the uniform scale equals both of FILL's per-axis scales and the offset is zero. The output is pixel-for-pixel what it is today. That should cover the animation frames, which are probably prepared at the target frame size before being wrapped, and the preview images that the image cache probably resizes to the view. The public constants, the constructor signature, getIntrinsicWidth and getIntrinsicHeight, and the alpha, color filter and opacity handling all stay as they are. So callers keep compiling and anything that only checks the drawable's type is unaffected.

Comments need updating too. The class javadoc currently promises a bitmap "scaled to its bounds", which is exactly the stretching behavior being removed. I rewrite it to describe the center-crop and the centered circle. I also document drawRect, because it no longer always equals the bounds, and a reader of draw needs to know it may be the inner square.

One subtle point is ordering inside onBoundsChange. The square adjustment must happen before the matrix is computed, because the crop has to target the square and not the full bounds. Otherwise the circle would again show an off-center slice. The helper reads drawRect, so the order in onBoundsChange is the only constraint.

A test should pin down the examples above. Set bounds on a drawable wrapping a 200×100 bitmap with a negative radius, draw it into a 100×100 canvas, and check that the pixel at the center comes from the bitmap's center and that the edges show the bitmap's columns 50 and 149, not squeezed content. A second case with non-square bounds should check that pixels outside the centered square stay transparent. A third case with matching aspect ratios should check the output matches a plain scaled draw, so existing frames are unchanged. An empty-bounds case should check that draw does nothing and does not throw.

@@ -16,8 +16,10 @@
 import androidx.annotation.Nullable;
 
 /**
- * Draws a bitmap scaled to its bounds with rounded corners, or as a circle when the corner radius
- * is negative.
+ * Draws a bitmap center-cropped to its bounds with rounded corners, or as a circle when the corner
+ * radius is negative. The bitmap keeps its aspect ratio: it is scaled uniformly until it covers the
+ * drawn area, and whatever overflows is cut off equally on both sides. A circle is drawn in the
+ * largest square centered in the bounds.
  */
 public final class CroppedBitmapDrawable extends Drawable {
 
@@ -50,6 +52,9 @@
     private final float cornerRadius;
     private final BitmapShader shader;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG);
+    /**
+     * Area the bitmap is drawn in: the bounds, or the centered square within them for a circle.
+     */
     private final RectF drawRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
 
@@ -70,18 +75,44 @@
         super.onBoundsChange(bounds);
 
         drawRect.set(bounds);
-        shaderMatrix.setRectToRect(
-                new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()),
-                drawRect,
-                Matrix.ScaleToFit.FILL
-        );
+        if (cornerRadius < 0) {
+            final float side = Math.min(drawRect.width(), drawRect.height());
+            final float left = drawRect.centerX() - side / 2f;
+            final float top = drawRect.centerY() - side / 2f;
+            drawRect.set(left, top, left + side, top + side);
+        }
+        updateShaderMatrix();
+    }
+
+    /**
+     * Scales the bitmap uniformly so that it covers {@link #drawRect} and centers it there, cropping
+     * whatever overflows on either axis.
+     */
+    private void updateShaderMatrix() {
+        shaderMatrix.reset();
+
+        final float bitmapWidth = bitmap.getWidth();
+        final float bitmapHeight = bitmap.getHeight();
+        if (bitmapWidth > 0 && bitmapHeight > 0 && !drawRect.isEmpty()) {
+            final float scale = Math.max(
+                    drawRect.width() / bitmapWidth,
+                    drawRect.height() / bitmapHeight
+            );
+            final float dx = drawRect.left + (drawRect.width() - bitmapWidth * scale) / 2f;
+            final float dy = drawRect.top + (drawRect.height() - bitmapHeight * scale) / 2f;
+            shaderMatrix.setScale(scale, scale);
+            shaderMatrix.postTranslate(dx, dy);
+        }
         shader.setLocalMatrix(shaderMatrix);
     }
 
     @Override
     public void draw(@NonNull Canvas canvas) {
+        if (drawRect.isEmpty()) {
+            return;
+        }
         if (cornerRadius < 0) {
-            final float radius = Math.min(drawRect.width(), drawRect.height()) / 2f;
+            final float radius = drawRect.width() / 2f;
             canvas.drawCircle(drawRect.centerX(), drawRect.centerY(), radius, paint);
         } else {
             canvas.drawRoundRect(drawRect, cornerRadius, cornerRadius, paint);
